The address code keeps its locale tags as the hyphenated strings "zh-CN" and "en-US", and a comment warns that Java's own locale spelling uses an underscore. That warning is all the support there is. Any caller holding a device locale, or a tag spelled with an underscore or different letter case, has to rebuild the exact string by hand. A locale the pages don't support, such as British English or French, gets no defined answer at all. I want one shared place that turns a requested locale into a supported tag, with a documented fallback, so these mappings stop drifting between callers.

Today the locale part of this class is two string constants, localeZhCn = "zh-CN" and localeEnUs = "en-US". A javadoc above them says the tags use the language-region form with a hyphen, not the underscore form that Locale.toString produces. The class header says nothing here has behavior and other classes simply read the fields. So the class describes the required format but does nothing to produce it.

That is the gap. The most natural source of a locale on any Java platform is a java.util.Locale. Its toString for Locale.CHINA is "zh_CN", which is not equal to localeZhCn. Any comparison against the constants therefore has to rebuild the tag first. A caller that gets this slightly wrong, for example by lowercasing the region or keeping the underscore, quietly fails to match either constant. The class also has no notion of which tags are supported as a set, and no answer for what a locale like "en-GB" or "fr-FR" should become. Each caller probably settles that on its own today.

The fix belongs here because this class already owns the tag format. I am adding an ordered, unmodifiable list of the supported tags, built from the two existing constants so the strings stay defined once. I am also adding a default tag and two static helpers. One takes a tag string in any common spelling and returns the canonical supported tag, or null. The other takes a Locale and always returns a supported tag, using the default when nothing matches. The existing constants keep their names and values, so every current reader of localeZhCn and localeEnUs is unaffected.

I considered calling Locale.toLanguageTag and comparing the result. That method exists, but it only covers the Locale input, not strings that arrive already spelled with underscores. It also behaves differently for some legacy language codes. Building the tag from getLanguage and getCountry is simple and available everywhere. Sending the Locale path through the same string normalizer keeps one set of matching rules. I also considered an enum of locales, but that would change the type of fields other classes may rely on. A list next to the strings is the compatible choice.

The matching rules are kept small and in order. First the input is trimmed and underscores become hyphens. Then an exact case-insensitive match against the supported list is tried, so "zh_cn", "ZH-CN" and "zh-CN" all give "zh-CN". If that fails, the language part before the first hyphen is compared. The first supported tag with that language wins, so "en", "en-GB" and "en_AU" all give "en-US". The list order is the documented tie-breaker for language-only matches. With one tag per language today it never has to decide between two, but the rule is stated in advance in case a second English or Chinese tag is added.

I chose null as the result of the string normalizer for anything unsupported, rather than the default. A caller validating a stored or user-supplied tag needs to tell "unsupported" apart from "happens to be the default". The Locale helper is the convenience path for picking a display locale, and there a fallback is what a caller wants, so it returns defaultLocale. I set defaultLocale to localeZhCn because it is the first supported tag and the first locale constant declared. Callers who disagree can still use the normalizer and pick their own fallback.

Here are some examples. Under the present lines, comparing Locale.CHINA.toString() ("zh_CN") with localeZhCn gives false, and there is nothing in the class to map it. Under the new lines, localeTagFor(Locale.CHINA) gives "zh-CN" and normalizeLocaleTag("zh_CN") gives "zh-CN". For Locale.UK, today's toString is "en_GB", which matches neither constant. With the change, localeTagFor(Locale.UK) gives "en-US" through the language match. For Locale.FRANCE, normalizeLocaleTag("fr-FR") gives null and localeTagFor gives "zh-CN".

There are a few edge cases. A null or blank string gives null from the normalizer. A null Locale gives the default. A Locale with an empty country, such as Locale.ENGLISH, produces just "en", with no trailing hyphen, because the country part is appended only when non-empty. It then resolves to "en-US". A malformed tag like "-CN" has an empty language part. That matches no supported language, so the result is null, or the default through the Locale path. Comparisons use equalsIgnoreCase rather than toLowerCase, so the result does not depend on the default locale's case rules. That matters for locales with unusual casing, such as Turkish.

Some other text has to change along with this. The class header claims there is no behavior, which stops being true, so I am rewording it to name the locale helpers as the exception. The javadoc on the locale constants now points to the helpers rather than leaving callers to rebuild strings. The comment about compile-time constants is still accurate. The new list is not a String or int field, so it is not covered by that claim. The new default tag is a static final String initialized from a constant expression, so it is itself a compile-time constant, as that comment says of such fields.

The change needs java.util imports for Arrays, Collections, List and Locale. It also needs a small private helper that cuts the language part off a tag. It is private so it does not become part of the shared surface. The supported list is wrapped as unmodifiable, because a public static list that any code could mutate would defeat the point of a single source of truth. That is the same concern already noted about the non-final ints in this class.

A test should pin down several cases. The exact and case-variant spellings of both tags map to themselves. Underscore forms are accepted. Language-only and foreign-region inputs resolve by language. Unsupported languages give null from the normalizer and the default from the Locale helper. Null and blank inputs behave as described. The supported list should also reject modification.

@@ -1,12 +1,17 @@
 /*
  * Holds shared constants for the address selection code: string action names and map keys, locale
- * tags, page and entrance markers, several small int and boolean values, and an annotation kept
- * only in source. Nothing here has behavior; other classes read these fields directly.
+ * tags with the helpers that map a requested locale onto one of the supported tags, page and
+ * entrance markers, several small int and boolean values, and an annotation kept only in source.
+ * Apart from the locale helpers nothing here has behavior; other classes read these fields directly.
  */
 package com.sdk.address.util;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class AddressConstants {
 
@@ -23,10 +28,23 @@
 
     /**
      * Locale tags use the language-region form with a hyphen, e.g. "zh-CN", not the underscore
-     * form that Java's Locale.toString produces.
+     * form that Java's Locale.toString produces. Use normalizeLocaleTag or localeTagFor to turn
+     * other spellings or a Locale into one of these tags instead of building the string by hand.
      */
     public final static String localeZhCn = "zh-CN";
     public final static String localeEnUs = "en-US";
+
+    /**
+     * The locale tags the address pages support, in the hyphenated form above. Lookups by language
+     * alone take the first entry with that language.
+     */
+    public static final List<String> supportedLocales =
+            Collections.unmodifiableList(Arrays.asList(localeZhCn, localeEnUs));
+
+    /**
+     * The tag used when a requested locale matches none of supportedLocales.
+     */
+    public static final String defaultLocale = localeZhCn;
 
     public static final String updateCompanyAddressAction = "sdk_address_update_company_address";
 
@@ -89,6 +107,55 @@
     public static int levelThree = 3;
 
     /**
+     * Maps a locale tag in any common spelling onto one of supportedLocales. Underscores are read
+     * as hyphens and case is ignored, so "zh_cn" and "ZH-CN" both give "zh-CN". A tag whose
+     * region is not supported falls back to the first supported tag with the same language, so
+     * "en-GB" and "en" give "en-US". Returns null for null, blank or unsupported tags.
+     */
+    public static String normalizeLocaleTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String cleaned = tag.trim().replace('_', '-');
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        for (String supported : supportedLocales) {
+            if (supported.equalsIgnoreCase(cleaned)) {
+                return supported;
+            }
+        }
+        String language = languageOf(cleaned);
+        for (String supported : supportedLocales) {
+            if (languageOf(supported).equalsIgnoreCase(language)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the supported tag for the given locale, or defaultLocale when the locale is null or
+     * its language is not supported.
+     */
+    public static String localeTagFor(Locale locale) {
+        if (locale == null) {
+            return defaultLocale;
+        }
+        String tag = locale.getLanguage();
+        if (locale.getCountry().length() > 0) {
+            tag = tag + "-" + locale.getCountry();
+        }
+        String normalized = normalizeLocaleTag(tag);
+        return normalized != null ? normalized : defaultLocale;
+    }
+
+    private static String languageOf(String tag) {
+        int dash = tag.indexOf('-');
+        return dash < 0 ? tag : tag.substring(0, dash);
+    }
+
+    /**
      * With SOURCE retention the compiler discards this annotation, so it never reaches class files
      * and cannot be read through reflection; it only marks declarations in source.
      */
